The reflective lookup of the running Activity gives up too easily. If every Activity the app holds is paused at that moment, for example while another window sits in front of it, the lookup returns null. It also returns a resumed Activity that is already finishing. One record it cannot read aborts the whole scan. The SDK proxy then has nothing usable to hand to the SDK, or gets one that is about to go away. The lookup should skip finishing or empty records and read each record on its own. When nothing is resumed, it should fall back to a live paused Activity, and after that to the cached one.

Today getCurrentActivity reaches into the activity thread through reflection and walks the values of its activity map. For each record it reads the "paused" field. It returns the activity of the first record whose flag is false. All the field access for every record sits inside one try block. If any record lacks "paused" or "activity", or one cast fails, control jumps to a catch and the method falls through to return null. The same happens when every record is paused: the loop ends without a match and the method returns null.

I see three weaknesses in the method's own job. First, a null result is common in ordinary states. When the app's activities are all paused but still alive, there is a perfectly usable Activity in the map, and the method throws it away. Second, the first non-paused record wins even when its activity field is null or the Activity is already finishing. The proxy would then cache and pass on an Activity that is on its way out. Third, a single odd record ends the scan for all the others, because the field reads are not isolated per record.

The proxy class probably calls getCurrentActivity when its own getActivity() comes back null, and then hands the result to setActivity. setActivity ignores null, so a null lookup leaves the proxy with no Activity at all. Callers then log errors or skip the SDK call. A better lookup directly means fewer such dead ends.

I want the scan to keep its preference order but become tolerant. A resumed, usable Activity still wins at once. A paused but usable Activity is remembered as a fallback, and the first one seen is kept. If the scan ends without a resumed one, the paused candidate is returned. If there is none, the method falls back to the Activity already cached behind the weak reference, but only if it is still usable. Only then is null returned. "Usable" means non-null and not isFinishing(). isFinishing() exists on every API level, so I don't have to bring in a version check for isDestroyed.

To isolate records, I move the two field reads into small private helpers, readRecordActivity and readRecordPaused. Each catches its own exceptions and prints the stack trace, the way the existing catches do. If the activity field can't be read, the record yields null and is skipped. If the paused flag can't be read, the record is treated as paused. An Activity whose state is unknown should not beat one that is known to be resumed, but it can still serve as a fallback. The outer try keeps its existing catches for the parts that are still global: the class lookup, the static accessor, and the map field. A failure there now also leads to the fallbacks instead of a bare null. That is fine, because the cached Activity is checked before use.

I considered a different option: make setActivity refuse finishing activities, so a stale Activity never gets cached. That would change the contract the comment on setActivity states, "Null is ignored", for a caller that may rely on caching whatever it passes. The problem is really in the lookup, so I keep the fix there. I also considered ranking the paused candidates somehow. The map is keyed by tokens and has no meaningful order, so taking the first live one is as good as any rule I can justify, and it is simple to reason about.

Two examples. The map holds record A, not paused, whose Activity is finishing, and record B, paused, whose Activity is live. Today the method returns A. With the new lookup, A is skipped as unusable, B becomes the paused candidate, and B is returned. In a second case, both records are paused and live. Today the loop finds nothing and the method returns null. Now the first of them is returned. If the map is empty and the weak reference still holds a live Activity, today's result is null, and the new result is that cached Activity.

The signature, the static public access and the @SuppressWarnings stay as they are, so every existing call still compiles. The only visible difference is that callers get an Activity in more cases, and no longer get a finishing one. The class header comment describes the lookup only as finding "the running one", so I extend it to mention the fallback order. Otherwise the comment would undersell what the method now returns.

A test should pin down the preference order. A resumed usable Activity beats a paused one. A paused one beats the cached one. The cached one is returned only when it is not finishing. Null comes back only when all of these fail. It should also cover a record whose "paused" field is missing: the scan must continue to the next record, not stop. A record whose activity field is null must be skipped even if it is marked resumed.

@@ -1,6 +1,8 @@
 /*
  * Holds the Activity that UPTraceProxy needs for SDK calls and offers a reflective way to find the
- * running one, plus tag-prefixed logging. The Activity is kept behind a static WeakReference, so
+ * running one, plus tag-prefixed logging. The lookup prefers a resumed Activity, then a live paused
+ * one, then the cached one, and skips finishing Activities and records it cannot read. The
+ * Activity is kept behind a static WeakReference, so
  * getActivity can return null again once the Activity is freed, and callers then repeat their
  * lookup.
  */
@@ -45,6 +47,7 @@
 	@SuppressWarnings("unchecked")
 	public static Activity getCurrentActivity() {
         //android 反射获取Activity
+        Activity pausedCandidate = null;
         try {
             Class activityThreadClass = Class.forName(ParamKeys.CURRENT_ACTIVITY_CLASS);
             Object activityThread = activityThreadClass.getMethod(ParamKeys.CURRENT_ACTIVITY_METHOD).invoke(null);
@@ -52,14 +55,15 @@
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
+                Activity activity = readRecordActivity(activityRecord);
+                if (!isUsable(activity)) {
+                    continue;
+                }
+                if (!readRecordPaused(activityRecord)) {
                     return activity;
+                }
+                if (pausedCandidate == null) {
+                    pausedCandidate = activity;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -73,8 +77,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        if (pausedCandidate != null) {
+            return pausedCandidate;
+        }
+        Activity cached = getActivity();
+        return isUsable(cached) ? cached : null;
     }
+
+	private static Activity readRecordActivity(Object activityRecord) {
+		if (activityRecord == null) {
+			return null;
+		}
+		try {
+			Field activityField = activityRecord.getClass().getDeclaredField("activity");
+			activityField.setAccessible(true);
+			return (Activity) activityField.get(activityRecord);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A record whose state cannot be read counts as paused, so it is only used as a fallback.
+	 */
+	private static boolean readRecordPaused(Object activityRecord) {
+		try {
+			Field pausedField = activityRecord.getClass().getDeclaredField("paused");
+			pausedField.setAccessible(true);
+			return pausedField.getBoolean(activityRecord);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
 
 	protected static void logInfo(String tag, String msg) {
 		Log.i(TAG, tag + msg);
